The insert-overlay test only ever accepts whatever day the date dialog offers, so both picked times land on the same day. Nothing checks that a day chosen in the date dialog reaches the stored row, or that a record running past midnight keeps its real length. A mix-up between the date and time parts of the pick flow, or a start and end stitched onto one day, would go unnoticed. I want a case that chooses explicit, different days for start and end across midnight, and checks the stored open date and the close-minus-open span.

The single test today opens the Screen Time table from the data-sets hub and waits for the add button to get its listener. It clicks the button and takes the latest dialog as the overlay. Then it types a duration and calls pick for the start and end rows. pick clicks the parent of the row's view, takes the DatePickerDialog and presses its positive button straight away. That keeps the offered day. Then it sets hour, minute and second in the time picker with seconds. So the test only exercises the time half of each pick. Both times fall on the same offered day, and the check on close minus open would pass even if the overlay ignored the date dialog completely.

That is the gap I want to close. The date dialog is half of what the user goes through for every time row, and the test never varies it. A record that starts late in the evening and ends after midnight is realistic for screen time. It is also the one case where the day matters to the span. If both ends are stitched onto the same day, 23:50:00 to 00:10:30 becomes an end before the start rather than twenty and a half minutes.

I keep the existing test's values and assertions exactly as they are. Its opening sequence is everything from Ui.openTable to the idle after the overlay appears, and a second test would need the same lines. Copying it would leave two places to keep in step around the timing comment about the add button's listener. So I move those lines into a helper that returns the built overlay and call it from both tests. The helper declares throws Exception, because the test method already does and I don't know which calls inside it throw checked exceptions.

For choosing a day, pick gets an overload that takes a Calendar. When it is not null, that overload calls updateDate on the dialog's DatePicker before pressing the positive button. getDatePicker and updateDate are plain framework API on DatePickerDialog. The positive button then reports the picker's current year, month and day to the listener, so the overlay should see the chosen day the same way it sees a day a user scrolled to. The old five-argument pick stays and passes null, so the first test's calls are unchanged. The two overloads differ in argument count, so a call is never ambiguous. I considered giving pick three extra ints with a sentinel for "keep the offered day". A nullable Calendar reads more plainly, and a small day helper builds one with clear() so no stray time fields ride along.

The new test types 20 as the duration, picks the start at 23:50:00 on 14 June 2021 and the end at 00:10:30 on 15 June, then saves. Under those values close minus open is 20 × 60 000 + 30 000 = 1 230 000 ms, and the stored duration should be 1 200 000 ms, matching how the first test reads its typed 12 as 720 000. If the overlay dropped the chosen days and kept the offered day for both, the end would come 23 hours 39 minutes 30 seconds before the start. The difference would then be negative and the span assertion would fail. If it kept only one chosen day and fell back for the other, the span would be off by whole days. On top of the span, I turn the stored open date into a Calendar and assert year 2021, month JUNE and day 14. That pins the absolute day rather than just the relative distance, so a picker that shifted both ends by the same amount is caught as well.

I chose June to keep clear of daylight-saving changes. An hour gained or lost between start and end would make the millisecond span depend on the default time zone. Mid-June has no transition in the zones that shift clocks in spring or autumn. The Calendar in the assertions uses the default zone, and the overlay probably builds its dates from a default-zone Calendar as well. If it used another zone, the day assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

The new test also asserts exactly one row and the SOURCE_USER tag, the same checks as the first test. The count relies on each Robolectric test starting with an empty store. The first test already depends on that, so it is probably how BasicRealm is set up under tests, but it is worth confirming if the two ever interfere.

Comments have to follow. The file header says "A Robolectric test" and describes one row, and the class comment speaks of a single record. Both become plural. The header also gains a note that the date is either the offered day or one chosen in the picker. Inside pick, the remark that accepting the dialog "keeps the day it offers" is no longer always true, so I reword it to say it keeps the day the dialog shows, which is the offered day unless another is chosen first. The old pick's javadoc stays accurate, because it still keeps the offered day.

Nothing outside this class changes. Every call goes to Ui, Host, BasicRealm and the overlay exactly as before, plus framework and java.util calls, and the only new import is java.util.Calendar.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that inserts a Screen Time row through InsertEditOverlay. It opens the Screen
+ * Robolectric tests that insert Screen Time rows through InsertEditOverlay. Each opens the Screen
  * Time table from the data-sets hub, opens the overlay with the add button, types a duration and
- * sets the start and end with pick. Each time goes through a date dialog followed by a
- * time-with-seconds dialog. The row stored through BasicRealm is then checked.
+ * sets the start and end with pick. Each time goes through a date dialog, where the offered day is
+ * kept or another is chosen, followed by a time-with-seconds dialog. The row stored through
+ * BasicRealm is then checked.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -26,26 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen-time record typed into the insert overlay of the raw data browser. */
+/** Screen-time records typed into the insert overlay of the raw data browser. */
 @RunWith(RobolectricTestRunner.class)
 public class InsertEditOverlayTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void insertsARecordPickedWithTheDateAndTimePickers() throws Exception {
-        RawDataBrowserActivity activity = Ui.openTable(Ui.launchDataSets(), "Screen Time");
-        // The add button gets its listener only after the table loads, so clicking before then
-        // would open no overlay.
-        Host.await(() -> activity.floatingActionsAdd != null && activity.floatingActionsAdd.hasOnClickListeners());
-        activity.floatingActionsAdd.performClick();
-        InsertEditOverlay overlay = (InsertEditOverlay) ShadowDialog.getLatestDialog();
-        // Idling finishes building the overlay's rows before they are looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        InsertEditOverlay overlay = openInsertOverlay();
 
         ((EditText) overlay.findViewById(R.string.insert1)).setText("12");
         // Worked example: the start is 9:30:00 and the end 9:42:05 on the offered day, so close
@@ -63,12 +58,69 @@
         assertEquals(12 * 60_000L + 5000, rows.get(0).getClose().getTime() - rows.get(0).getOpen().getTime());
     }
 
+    @Test
+    public void insertsARecordWhoseEndFallsOnTheDayAfterItsStart() throws Exception {
+        InsertEditOverlay overlay = openInsertOverlay();
+
+        ((EditText) overlay.findViewById(R.string.insert1)).setText("20");
+        // Worked example: the start is 23:50:00 on 14 June 2021 and the end 00:10:30 on 15 June,
+        // so close minus open is 20 minutes and 30 seconds (1230000 ms) only if the chosen days
+        // are kept. With one day for both, the end would fall before the start.
+        pick(overlay, R.string.insert2, day(2021, Calendar.JUNE, 14), 23, 50, 0);
+        pick(overlay, R.string.insert3, day(2021, Calendar.JUNE, 15), 0, 10, 30);
+        overlay.findViewById(R.id.btnInsertEditAddUpdate).performClick();
+
+        List<DomainPhoneActivity> rows = BasicRealm.getClassArrayList(DomainPhoneActivity.class);
+        assertEquals(1, rows.size());
+        assertEquals(20 * 60_000L, rows.get(0).getDuration());
+        assertEquals(Constants.SOURCE_USER, rows.get(0).getSource());
+        assertEquals(20 * 60_000L + 30_000, rows.get(0).getClose().getTime() - rows.get(0).getOpen().getTime());
+        Calendar open = Calendar.getInstance();
+        open.setTime(rows.get(0).getOpen());
+        assertEquals(2021, open.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, open.get(Calendar.MONTH));
+        assertEquals(14, open.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the Screen Time table and its insert overlay, with the overlay's rows built. */
+    private InsertEditOverlay openInsertOverlay() throws Exception {
+        RawDataBrowserActivity activity = Ui.openTable(Ui.launchDataSets(), "Screen Time");
+        // The add button gets its listener only after the table loads, so clicking before then
+        // would open no overlay.
+        Host.await(() -> activity.floatingActionsAdd != null && activity.floatingActionsAdd.hasOnClickListeners());
+        activity.floatingActionsAdd.performClick();
+        InsertEditOverlay overlay = (InsertEditOverlay) ShadowDialog.getLatestDialog();
+        // Idling finishes building the overlay's rows before they are looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return overlay;
+    }
+
+    /** A calendar set to the start of the given day, for choosing it in the date dialog. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     /** Taps a date row, keeps the offered day and sets the time in the time picker with seconds. */
     private void pick(InsertEditOverlay overlay, int row, int hour, int minute, int second) {
+        pick(overlay, row, null, hour, minute, second);
+    }
+
+    /**
+     * Taps a date row, chooses the given day in the date dialog, or keeps the offered day when it
+     * is null, and sets the time in the time picker with seconds.
+     */
+    private void pick(InsertEditOverlay overlay, int row, Calendar day, int hour, int minute, int second) {
         ((android.view.View) overlay.findViewById(row).getParent()).performClick();
         // The view found by the row id sits inside a clickable parent, and clicking that parent
-        // opens the date dialog. Accepting it keeps the day it offers.
+        // opens the date dialog. Accepting it keeps the day it shows, which is the offered day
+        // unless another is chosen first.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog opens only after the date is accepted and the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
